The self-service sheets send the user to a system or vendor settings screen and assume that it opens. Where a device lacks the screen or refuses to start it for this app, nothing handles the failure. The sheets should then lead the user to the next closest screen for the same setting, and close if none opens. The vendor auto-lock sheet should also turn its feature off in that case, as it does today when the device has no vendor screen. A user who has already allowed installs should not be sent to settings again: the sheet should simply finish.

All the sheets reach settings the same way: a button sends an event, and a collector turns that event into a `startActivityForResult` call. `RequestInstallsEventCollector` does it with request code 77777, and `RationaleEventCollector` with 26032025 for the update sheet or 200 for the vendor sheet. Neither collector handles the case where the call fails.

The platform reports such a failure with an exception. `ActivityNotFoundException` means that nothing on the device answers the intent, and `SecurityException` means that the screen exists but may not be started by this app. Both collectors are suspend functions without a `try`, so the exception leaves the collector. The likely outcome is a crash, or at best a sheet that stops reacting, depending on the scope that collects the flow.

The vendor path looks safer, because `autolockSettingsIntent` asks `resolveActivity` before it returns an intent. That only proves that the component is known to the package manager. A screen that is not exported can still resolve and then be refused when it is started. The function also stops at the first match, so any later candidate that would have worked is never tried.

My first thought is to check the install intent with `resolveActivity` as well. I decide against it for two reasons: it misses the refused screen that I have just described, and package visibility rules can make it return null for a screen that would open. Trying the start and catching these two exceptions gives the real answer. I catch nothing broader, because any other exception points to a bug that should stay visible.

So I want one small function, `openFirstScreen`, that takes an ordered list of intents and a `start` lambda. It returns true at the first intent that starts and false when none does. The lambda keeps it independent of the sheet type and lets each collector keep its own request code. It also makes the function easy to test without a real sheet.

For the install permission, the closest screen remains `installSourcesIntent`, which addresses this app's own page. The next one is the same action without data, which is the list of all apps. The last one is the app's details page, `ACTION_APPLICATION_DETAILS_SETTINGS`, from which the user can usually reach the setting. I keep `installSourcesIntent` as it is and put the other two in `installSourcesFallbacks`, so whoever wants only the direct screen still gets exactly that intent.

Take a device without the per-app page and a package called `com.example.app`. Today a tap on the update sheet's primary button starts the unknown-sources action with the data `package:com.example.app`, and the exception escapes from the collector. With the new code that exception is caught and the unknown-sources action without data is started, still with request code 26032025. If that fails too, the details page for `package:com.example.app` is tried, and only after that does the sheet close.

I considered carrying the fallbacks inside `OpenSettingsEvent`. However, the vendor dialog also builds such an event itself from `autolockSettingsIntent`, and that event would arrive without any fallbacks. Having `RationaleEventCollector` work them out covers every sender and leaves the event class alone. The collector removes any fallback that `filterEquals` the event's own intent, so a vendor screen that has just failed is not tried twice.

For the vendor sheet, `autolockSettingsScreens` returns every candidate that resolves, and `autolockSettingsIntent` becomes the first of that list or null. Its result is therefore the same as before for any device. The only difference is that it resolves all candidates instead of stopping at the first match, which costs little for a short list on a button tap.

When no vendor screen opens, closing alone is not enough. `openSettings` already closes the sheet and sets `VENDOR_AUTOLOCK` to false when there is no intent, and a device that refuses all the screens is in the same position. I move those two calls into `onSettingsUnavailable`, so that both cases share them in the same order. The collector calls it for the vendor sheet, and the close event it sends comes back through the unlimited channel and dismisses the sheet.

The fallback screens bring one complication: they probably do not report the user's choice as an activity result the way the per-app page does. The update dialog logs a result code when it handles the install result, and if it also decides by that code, a grant made on a fallback page would go unnoticed. That handling still has to be checked. In any case, the primary button should not send someone back to a setting that is already on.

The primary buttons therefore ask the package manager again before opening anything. `checkGranted` refreshes the stored value and returns it. Suppose that the user has allowed installs and taps the update sheet's primary button, selector 0. Today `OpenSettingsEvent` is sent and the settings open again; with the new code `onInstallPermissionGranted` runs, which reports the grant and sends the close event. The install sheet sends `PERMISSION_GRANTED` in the same situation, and its collector dismisses the sheet for every event other than `OPEN_SETTINGS`, so that event needs no new handling.

One assumption deserves a check: `startActivityForResult` on the sheet has to throw synchronously for the `try` to see the exception. For an attached sheet that is probably so, and the sheet is attached when its button is tapped. If the sheet deferred the call until it is attached, the exception would come too late to be caught. The secondary buttons keep sending the same close events as today.

Tests should pin down `openFirstScreen` through a collector with a fake sheet: the first start succeeds and nothing else is started; the first throws either exception and the second is started with the same request code; all of them throw and the sheet is dismissed. For the vendor sheet, the last case must also leave `VENDOR_AUTOLOCK` false. Two further cases should cover a primary tap with the permission already granted, expecting no settings start, and a primary tap without it, expecting the per-app page first.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -34,7 +35,27 @@
     PERMISSION_GRANTED,
 }
 
-/** Asks the sheet to start the settings screen of the intent. */
+/**
+ * Starts the first of the screens that this device lets the app open, and tries no other after it.
+ * False where none of them opens.
+ */
+private fun openFirstScreen(screens: List<Intent>, start: (Intent) -> Unit): Boolean {
+    for (screen in screens) {
+        try {
+            start(screen)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen: try the next one.
+            continue
+        } catch (e: SecurityException) {
+            // The device has the screen, but does not let this app start it: try the next one.
+            continue
+        }
+    }
+    return false
+}
+
+/** Asks the sheet to start the settings screen of the intent, or the next closest one where that does not open. */
 class OpenSettingsEvent(val intent: Intent)
 
 /** Asks the sheet to close. */
@@ -51,12 +72,29 @@
 
 /** The system setting where the user lets this app install apps. */
 fun installSourcesIntent(context: Context): Intent =
-    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName))
+    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri(context))
+
+/**
+ * The screens that still lead to that setting where its own does not open, the closest first:
+ * the list of all apps that may install apps, then this app's details.
+ */
+fun installSourcesFallbacks(context: Context): List<Intent> = listOf(
+    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)),
+)
+
+private fun packageUri(context: Context): Uri = Uri.parse("package:" + context.packageName)
 
 /** Whether the app may install packages, as the package manager says, and the self-service features' on/off states. */
 class PermissionsController(private val context: Context) {
     private var granted = context.packageManager.canRequestPackageInstalls()
     val grantedState = CurrentValue { granted }
+
+    /** Asks the package manager again and tells whether the app may install packages now. */
+    fun checkGranted(): Boolean {
+        refresh()
+        return granted
+    }
 
     fun refresh() {
         granted = context.packageManager.canRequestPackageInstalls()
@@ -76,8 +114,12 @@
     )
 
     @JvmStatic
-    fun autolockSettingsIntent(context: Context): Intent? =
-        screens.map { Intent().setComponent(it) }.firstOrNull { context.packageManager.resolveActivity(it, 0) != null }
+    fun autolockSettingsIntent(context: Context): Intent? = autolockSettingsScreens(context).firstOrNull()
+
+    /** All such screens that this device has; it may still refuse to start one of them for this app. */
+    @JvmStatic
+    fun autolockSettingsScreens(context: Context): List<Intent> =
+        screens.map { Intent().setComponent(it) }.filter { context.packageManager.resolveActivity(it, 0) != null }
 }
 
 /** A self-service sheet's texts, events and permissions. */
@@ -93,13 +135,31 @@
 class RequestPackageInstallsViewModel(context: Context) : SelfServiceSheetViewModel<InstallsNavigationEvent>(
     context, "RequestPackageInstalls", R.string.self_service_installs_title, R.string.self_service_installs_message,
     R.string.self_service_open_settings, R.string.self_service_not_now,
-)
+) {
+    /** Opens the install setting; where the user has allowed installs by now, finishes instead. */
+    fun openSettings() {
+        if (permissionsController.value.checkGranted()) {
+            navigationEventFlow.send(InstallsNavigationEvent.PERMISSION_GRANTED)
+        } else {
+            navigationEventFlow.send(InstallsNavigationEvent.OPEN_SETTINGS)
+        }
+    }
+}
 
 class UpdateRationaleViewModel(context: Context) : SelfServiceSheetViewModel<Any>(
     context, "UpdateRationale", R.string.self_service_update_title, R.string.self_service_update_message,
     R.string.self_service_allow, R.string.self_service_not_now,
 ) {
     fun reportClose(reason: Int) = StatsReporter.report(StatsTracker, "self_service_update_rationale_close", mapOf("reason" to reason), null, 4)
+
+    /** Opens the install setting; where the user has allowed installs by now, finishes instead. */
+    fun openInstallSettings() {
+        if (permissionsController.value.checkGranted()) {
+            onInstallPermissionGranted()
+        } else {
+            navigationEventFlow.send(OpenSettingsEvent(installSourcesIntent(context)))
+        }
+    }
 
     fun onInstallPermissionGranted() {
         StatsReporter.report(StatsTracker, "self_service_install_permission_granted", emptyMap(), null, 4)
@@ -117,9 +177,14 @@
         if (intent != null) {
             navigationEventFlow.send(OpenSettingsEvent(intent))
         } else {
-            navigationEventFlow.send(AutolockCloseEvent.INSTANCE)
-            permissionsController.value.setFeatureState(PermissionFeature.VENDOR_AUTOLOCK, false)
-        }
+            onSettingsUnavailable()
+        }
+    }
+
+    /** Closes and turns the feature off: the device has no vendor settings, or lets the app open none of them. */
+    fun onSettingsUnavailable() {
+        navigationEventFlow.send(AutolockCloseEvent.INSTANCE)
+        permissionsController.value.setFeatureState(PermissionFeature.VENDOR_AUTOLOCK, false)
     }
 }
 
@@ -149,14 +214,24 @@
 
 /** The install-permission sheet's buttons: open the setting (0) or close (1). */
 class RequestInstallsClickListener(private val dialog: RequestPackageInstallsDialog, private val selector: Byte) : (View) -> Unit {
-    override fun invoke(view: View) = dialog.getInstallsViewModel().navigationEventFlow
-        .send(if (selector == 0.toByte()) InstallsNavigationEvent.OPEN_SETTINGS else InstallsNavigationEvent.CLOSE)
-}
+    override fun invoke(view: View) {
+        val viewModel = dialog.getInstallsViewModel()
+        if (selector == 0.toByte()) viewModel.openSettings() else viewModel.navigationEventFlow.send(InstallsNavigationEvent.CLOSE)
+    }
+}
+
+/** Opens the install setting, or the closest screen to it that opens; closes the sheet where none does and on any other event. */
 
 class RequestInstallsEventCollector(@Suppress("UNUSED_PARAMETER") continuation: Any?, private val dialog: RequestPackageInstallsDialog, @Suppress("UNUSED_PARAMETER") selector: Byte) :
     suspend (InstallsNavigationEvent) -> Unit {
     override suspend fun invoke(event: InstallsNavigationEvent) {
-        if (event == InstallsNavigationEvent.OPEN_SETTINGS) dialog.startActivityForResult(installSourcesIntent(dialog.context), 77777) else dialog.dismiss()
+        if (event != InstallsNavigationEvent.OPEN_SETTINGS) {
+            dialog.dismiss()
+            return
+        }
+        val screens = listOf(installSourcesIntent(dialog.context)) + installSourcesFallbacks(dialog.context)
+        val opened = openFirstScreen(screens) { dialog.startActivityForResult(it, 77777) }
+        if (!opened) dialog.dismiss()
     }
 }
 
@@ -164,7 +239,7 @@
 class UpdateRationaleClickListener(private val dialog: UpdateRationaleDialog, private val selector: Byte) : (View) -> Unit {
     override fun invoke(view: View) {
         val viewModel = dialog.getRationaleViewModel()
-        viewModel.navigationEventFlow.send(if (selector == 0.toByte()) OpenSettingsEvent(installSourcesIntent(viewModel.context)) else AutolockCloseEvent.INSTANCE)
+        if (selector == 0.toByte()) viewModel.openInstallSettings() else viewModel.navigationEventFlow.send(AutolockCloseEvent.INSTANCE)
     }
 }
 
@@ -176,11 +251,40 @@
     }
 }
 
-/** Starts a sheet's settings event for its result, update (0: 26032025) or vendor (5: 200); any other event closes the sheet. */
+/**
+ * Starts a sheet's settings event for its result, update (0: 26032025) or vendor (5: 200); any other event closes the sheet.
+ * Where the event's screen does not open, tries the sheet's other screens, and closes the sheet if none opens.
+ */
 class RationaleEventCollector(@Suppress("UNUSED_PARAMETER") continuation: Any?, private val sheet: BottomSheetWidget, private val selector: Byte) :
     suspend (Any) -> Unit {
     override suspend fun invoke(event: Any) {
-        if (event is OpenSettingsEvent) sheet.startActivityForResult(event.intent, if (selector == 0.toByte()) 26032025 else 200) else sheet.dismiss()
+        if (event !is OpenSettingsEvent) {
+            sheet.dismiss()
+            return
+        }
+        val requestCode = if (selector == 0.toByte()) 26032025 else 200
+        val screens = listOf(event.intent) + fallbacksOf(event.intent)
+        val opened = openFirstScreen(screens) { sheet.startActivityForResult(it, requestCode) }
+        if (!opened) closeWithoutSettings()
+    }
+
+    /** The sheet's other screens for the same setting, without the intent's own. */
+    private fun fallbacksOf(intent: Intent): List<Intent> {
+        val screens = if (selector == 0.toByte()) {
+            installSourcesFallbacks(sheet.context)
+        } else {
+            VendorSettings.autolockSettingsScreens(sheet.context)
+        }
+        return screens.filterNot { it.filterEquals(intent) }
+    }
+
+    /** The vendor sheet's view model also turns its feature off, and closes the sheet with an event of its own. */
+    private fun closeWithoutSettings() {
+        if (sheet is VendorAutolockRationaleDialog) {
+            sheet.getAutolockViewModel().onSettingsUnavailable()
+        } else {
+            sheet.dismiss()
+        }
     }
 }
 
